The liker list shows every creation time as a full year-month-day hour:minute stamp, even for a like made a minute ago or earlier today. The shorter month-day pattern is declared but never used: both year branches print the full pattern. Times should read the way a social feed does: 刚刚 for under a minute, N分钟前 for under an hour, 今天 or 昨天 with the clock time, month-day for earlier this year, and the full date only for earlier years. A create_time that is not a number should leave the time empty instead of crashing the list.

Today the creation time in each row is built inline in getView. When create_time is not empty, it is parsed with Long.parseLong, multiplied by 1000 to get milliseconds, and put into a Calendar. That Calendar's year is compared with the current year. Both branches of that comparison call format.format, so the result is always the "yyyy-MM-dd HH:mm" text. The second formatter, format2 with "MM-dd HH:mm", is declared next to format and never read. The comment above the block admits this when it says both year branches use the same full pattern. It looks like a shorter display was planned and never finished.

Two things are wrong with that block. The first is how it looks. In a list of people who liked something, most entries are recent, and a full year on every row is noise. The second is that a create_time which is not digits makes Long.parseLong throw NumberFormatException inside getView. The comment says so plainly. An exception there takes down the whole list over one bad field, not just one row.

What I want is one function that turns the create_time string into display text. getView then calls it and sets the result on tvTime. Its rules, in order: empty input gives an empty string, which matches today's else branch. Input that does not parse gives an empty string. A time under one minute in the past gives 刚刚. Under one hour gives the whole number of minutes followed by 分钟前. Later on the same calendar day gives 今天 and the HH:mm time. The previous calendar day gives 昨天 and HH:mm. An earlier day in the same year uses format2. A different year uses format. The language matches the Chinese already used in the class comment, and the app clearly targets that audience.

I am keeping this out of getView because the binding code there is about views and recycling. A separate method with a string in and a string out is easy to read, and later it can be tested without inflating a layout. I am not moving the strings into resources. That would mean defining resources in another place, and the adapter already sets literal text such as the empty string directly.

For the day checks I compare YEAR and DAY_OF_YEAR of two Calendars in a small static helper. For yesterday I clone the now Calendar and subtract one from DAY_OF_YEAR. Calendar handles the rollover across a year boundary, so on January 1 the previous day is December 31 of the prior year, and that still reads as 昨天. I also considered dividing the millisecond difference by a day length. I rejected it because 30 hours ago can be yesterday or the day before depending on the current hour, and users read these labels as calendar days, not 24-hour spans.

The minute and hour limits become two constants, MINUTE_MILLIS and HOUR_MILLIS. The comparisons are strict less-than. Exactly 60 seconds ago already shows 1分钟前, and exactly 60 minutes ago falls through to the same-day or yesterday check. The minute count is integer division, so 119 seconds shows 1分钟前, which is the usual behaviour for this kind of label. For the today and yesterday cases I add a third formatter, format3 with "HH:mm", declared beside the other two. That matches how the class already keeps one formatter per pattern instead of building them in getView.

Future times need some care, since a skewed device clock or a server clock ahead of the phone can produce them. A negative difference would otherwise land under one minute and show 刚刚 for something that has not happened yet. So the relative branches run only when the difference is zero or more. A future time skips to the year rule: format2 if it falls in the current year, format if not. Zero difference counts as 刚刚.

The year rule also changes in its comparison. The old code tested whether now's year was greater than the creation year. Since both branches printed the same thing, that never mattered. Now the short pattern goes only to an exact year match, and every other year gets the full date, including a future year. This is the branch where format2 finally does its job.

On parsing, I trim the string before Long.parseLong, so a stray space around the digits no longer counts as malformed. A NumberFormatException gives an empty string, the same text an empty create_time already gets. Neither case crashes the adapter any more. Blanking the field fits the recycling rule the class follows, that every field is set on every bind. Showing the raw string would put arbitrary server text into the row. The multiplication by 1000 stays, so the stored format is still epoch seconds and nothing the server sends has to change.

Some examples. A create_time of "1000" is 1,000,000 ms, which is in January 1970. Under the current lines it prints the full pattern, for example "1970-01-01 00:16" on a UTC device. Under the new lines it is far in the past and a different year, so it prints the same full text. A create_time that is 300 seconds before now currently prints today's full date and time. Under the new rules the difference is 300,000 ms, under an hour, so it shows 5分钟前. A create_time of "abc" currently throws from getView. With the new lines it shows an empty time and the row still renders.

Some comments need updating. The Javadoc on format says it is used for every creation time, which stops being true, so it should now say earlier years. format2 and format3 each get a short comment saying where they are used. The header comment at the top of the file should say the creation time is shown relative to now. The long comment above the old block in getView goes away with the block, replaced by a short note that unreadable values leave the field empty. The new method gets a Javadoc that lists the rules in order.

A unit test of the formatting function should cover: empty input and non-numeric input both giving an empty string. 0, 59 and 60 seconds ago, giving 刚刚, 刚刚 and 1分钟前. A time earlier today more than an hour back, giving the 今天 prefix. A time on the previous calendar day, checked on January 1 so the year boundary is crossed. A time earlier in the current year, giving the month-day form. A time from a previous year, giving the full form. A future time, which must not show 刚刚. To make those stable, the test either needs the current time injected or needs inputs computed from the real clock with margins wide enough to avoid crossing a minute. For now I keep Calendar.getInstance in the method, as the old code did, and build test inputs relative to System.currentTimeMillis.

@@ -1,6 +1,6 @@
 /*
  * Fills one list row per ActivityDetail.User from the base adapter's mList with an avatar, a star
- * count, a nickname and a formatted creation time. A header block appears only above the first
+ * count, a nickname and a creation time relative to now. A header block appears only above the first
  * row. Rows are recycled through a ViewHolder kept in the view tag, so every field is set again on
  * each call and none is left over from an earlier user. Tapping the avatar opens that user's name
  * card by zyzid.
@@ -31,10 +31,20 @@
 
 public class ActivitiesPeopleAdapter extends ListAdapter<ActivityDetail.User> {
     /**
-     * Year-month-day hour:minute pattern, used for every creation time shown below.
+     * Year-month-day hour:minute pattern, used for creation times that are not in the current year.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Month-day hour:minute pattern, used for earlier days of the current year.
+     */
     private SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Hour:minute pattern, used after the today and yesterday prefixes.
+     */
+    private SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public ActivitiesPeopleAdapter(Activity context) {
         super(context);
@@ -82,21 +92,9 @@
         } else {
             viewHolder.tvName.setText("");
         }
-        // create_time holds epoch seconds as a string, so it is parsed and multiplied by 1000 into
-        // milliseconds; "1000" becomes 1000000 ms. A non-numeric string makes Long.parseLong
-        // throw. Both year branches use the same full pattern.
-        if (!TextUtils.isEmpty(user.create_time)) {
-            Calendar createTimeCal = Calendar.getInstance();
-            createTimeCal.setTimeInMillis(Long.parseLong(user.create_time) * 1000);
-            Calendar nowCal = Calendar.getInstance();
-            if (nowCal.get(Calendar.YEAR) > createTimeCal.get(Calendar.YEAR)) {
-                viewHolder.tvTime.setText(format.format(createTimeCal.getTime()));
-            } else {
-                viewHolder.tvTime.setText(format.format(createTimeCal.getTime()));
-            }
-        } else {
-            viewHolder.tvTime.setText("");
-        }
+        // create_time holds epoch seconds as a string; it is turned into a short text relative to
+        // now, and an unreadable value leaves the field empty, as a missing one does.
+        viewHolder.tvTime.setText(formatCreateTime(user.create_time));
         // The listener is replaced on every bind, so it always captures the user at the current
         // position.
         viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +106,54 @@
         return view;
     }
 
+    /**
+     * Turns create_time, epoch seconds as a string, into the text shown for a row. Under a minute
+     * ago gives 刚刚, under an hour gives N分钟前, the rest of today gives 今天 HH:mm, the previous
+     * calendar day gives 昨天 HH:mm, an earlier day this year gives MM-dd HH:mm and any other year
+     * gives yyyy-MM-dd HH:mm. A time in the future skips the relative forms. An empty or
+     * non-numeric value gives an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long createMillis;
+        try {
+            createMillis = Long.parseLong(createTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar createTimeCal = Calendar.getInstance();
+        createTimeCal.setTimeInMillis(createMillis);
+        Calendar nowCal = Calendar.getInstance();
+        long diff = nowCal.getTimeInMillis() - createMillis;
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            if (isSameDay(createTimeCal, nowCal)) {
+                return "今天 " + format3.format(createTimeCal.getTime());
+            }
+            Calendar yesterdayCal = (Calendar) nowCal.clone();
+            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(createTimeCal, yesterdayCal)) {
+                return "昨天 " + format3.format(createTimeCal.getTime());
+            }
+        }
+        if (nowCal.get(Calendar.YEAR) == createTimeCal.get(Calendar.YEAR)) {
+            return format2.format(createTimeCal.getTime());
+        }
+        return format.format(createTimeCal.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         RoundNetworkImageView ivHead;
         TextView tvName, tvTime;
